The native ad icon that native code reads from the files directory is unreliable. The picture is squeezed to 200x200 whatever its shape. The old file is deleted before the new one is written, so a failed write leaves no icon at all. A fetch that never answers can stall the icon work indefinitely. A task for an ad that has since been replaced can still write its icon and notify native code.

Wanted: a 200x200 PNG in the same file that keeps the picture's proportions. The previous icon should stay until a complete new one is ready. Fetches should have time limits. Only the newest ad should ever write the icon or announce it.

Today every kept ad starts an IconLoadTask with the fallback title and the result of isIconAvailable(), and hands it the Uri from the ad. In downloadIcon the task builds a URL from uris[0]. It opens the connection with no time limits and decodes the stream. It then forces the bitmap to exactly 200x200 with createScaledBitmap, with filtering off. After that it deletes nativead_icon.png and writes the new PNG straight into that path. The outcome of compress is ignored and the stream is closed by hand. The whole block sits in one catch that logs and returns null. onIconDownloaded then calls cppNativeAdLoaded on the UI thread whatever came back.

Several weaknesses follow from these lines. A 512x256 icon comes out as a distorted 200x200 square, and because filtering is off, downscaling produces jagged edges. The order of deletion and writing also matters. If compress or the stream fails after the delete, the directory holds either nothing or a partial PNG. If compress returns false, the code still sets old_native_Ads_Available to true and returns the file. A stream that throws during compress is never closed. While the write is running, native code that looks at the path can find the file missing or half written.

Timing is the next problem. The fetch has no connect or read timeout. AsyncTask.execute runs tasks one after another on a single serial queue, so one stalled icon server can hold up the icon work for every later ad.

Replacement makes things worse. The load callback calls k() on the previous ad and keeps the new one every time a fresh ad with an icon arrives, and the handler reloads every refershInterval milliseconds. An icon task can therefore still be running when its ad has already been replaced. Today that task finishes normally. It writes the old ad's icon over the file and calls cppNativeAdLoaded, while nativeView already shows the newer ad. Native code is told an ad is ready and reads an icon that no longer matches it. The newer task then writes and notifies a second time.

The smaller failures all trace back to one null. If the address is malformed, imgUrl stays null and the next call on it throws. If the body is not an image, decodeStream returns null and createScaledBitmap throws. The catch absorbs both. The result is correct, but only by accident.

I want to keep the contract native code probably relies on. The file name stays nativead_icon.png in getFilesDir(), the picture stays a 200x200 PNG, and cppNativeAdLoaded still fires once for each finished task of the current ad, even when no file was produced. One example program decodes the saved file and prints its width, and that must still print 200. The two-argument IconLoadTask constructor also has to keep working, because something in the package or in tests may build a task directly.

To tell stale tasks apart I add a counter, iconGeneration. The load callback increments it on the UI thread just before it starts the task for a newly kept ad, and the task stores the number it was given. A task is current while its number still equals the counter. I make the field volatile because the background thread reads it in downloadIcon.

I prefer the counter to comparing the task against NativeAds.nativeAd. The background thread would have to touch the ad object to make that comparison, and the counter says exactly what matters: whether a newer ad has started its own icon. The two-argument constructor delegates with the current counter, so a task built directly counts as current until the next ad arrives.

The check runs in three places. After scaling, a stale task stops before it touches the disk. Inside writeIcon it checks again, after the PNG is in the temporary file and before the rename, so a replacement that happens during the write still cannot overwrite the newer icon. onIconDownloaded returns early for a stale task instead of notifying, because the newer ad's own task will notify.

A stale task can only go quiet if a newer task exists. That newer task always reaches onIconDownloaded with a matching number, unless a third ad replaces it as well, and so on. The last ad always notifies, so native code never misses the final state.

For the write I use a temporary file, nativead_icon.png.tmp, in the same directory. The PNG goes there inside try-with-resources, so the stream closes on every path. The result of compress is checked, and only then is the temporary file renamed over the real name. A rename within one directory on Android's file systems replaces the target in a single step, so a reader sees either the old icon or the complete new one. If renameTo still fails, I delete the target and try once more, and give up with null after that. A finally block removes any leftover temporary file. old_native_Ads_Available becomes true only once writeIcon returns a file. I considered keeping the delete-then-write order and only adding the compress check, but that still leaves the window in which the file is missing.

Fetching moves into fetchBitmap, which sets fifteen-second connect and read limits on the URLConnection and closes the stream with try-with-resources. It returns null for a malformed address, a network error or an undecodable body, and downloadIcon returns null when that happens. A task whose hasIcon is false also returns null before any network work, as the Native_icon comment promises. In all of these cases the previous icon file stays untouched, and the current task still notifies. Previously, fetch and decode failures also happened before the delete, so only write-time failures used to lose the old file.

Scaling becomes fitIntoSquare. It takes the smaller of size/width and size/height as the scale, rounds both scaled sides while keeping each at least 1, and centres the result on a transparent ARGB_8888 canvas of 200x200. It draws with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. Take a 512x256 source. Today the output is 200x200 with the picture stretched to twice its height. After the change the scale is min(0.390625, 0.78125) = 0.390625, so the picture is 200x100 placed at top = 50, with transparent rows above and below. A 100x100 source gives scale 2 and fills all 200x200 pixels, the same outcome as today apart from the filtering. Both source and result are recycled in downloadIcon's finally once the PNG is written, which the old code never did.

Comments need to follow the code. That covers the file header, the comment on the callback and the doc comments for downloadIcon and onIconDownloaded, which today claim notification after every task and unconditional replacement of the file. The squeeze comment goes away along with the code it describes. The new code needs five imports, Canvas, Paint and Rect from android.graphics plus java.net.URLConnection, and java.io.IOException for writeIcon's signature. MalformedURLException stays imported even though it is no longer caught by name.

A test should pin several things down. A wide source must produce a 200x200 file whose top rows are transparent. A failed compress or rename must leave the earlier nativead_icon.png as it was, with no .tmp file left behind. Under a shadowed cppNativeAdLoaded, a task whose number falls behind iconGeneration must neither write the file nor call the native method, while the newest task always calls it, even when its fetch fails.

@@ -3,8 +3,9 @@
  * and shows it in this activity as a centered window narrower than the screen. Load_Native_ads
  * builds the request. Its callback keeps only an ad whose d() is non-null, inflates
  * R.layout.ad_view into nativeView, fills it through populateUnifiedNativeAdView and starts
- * IconLoadTask. That task saves a 200x200 PNG, then calls cppNativeAdLoaded on the UI thread
- * whether or not the file was written. A Handler repeats Load_Native_ads every refershInterval ms.
+ * IconLoadTask. That task saves a 200x200 PNG that keeps the icon's proportions, then calls
+ * cppNativeAdLoaded on the UI thread whether or not the file was written, unless a newer ad has
+ * replaced its own in the meantime. A Handler repeats Load_Native_ads every refershInterval ms.
  * gameadzonesdk.Get_Current_Activity must be set before any load, and onCreate finishes at once
  * while nativeView is null.
  */
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,9 +45,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NativeAds extends Activity {
 
@@ -80,6 +86,12 @@
      */
     public static Handler handler;
     public static boolean old_native_Ads_Available = false;
+    /**
+     * Bumped on the UI thread each time a kept ad starts an IconLoadTask. A task whose number no
+     * longer matches belongs to a replaced ad and neither writes the icon file nor notifies native
+     * code; it is read from the background thread, hence volatile.
+     */
+    private static volatile int iconGeneration = 0;
     /**
      * Each run reloads and schedules itself again, keeping the cycle alive until destroyHandler
      * removes the pending post.
@@ -124,8 +136,10 @@
                     Native_icon = true;
                     Log.e("Yes Icon Uri","Yes Icon Uri");
                     // The title falls back to "Watch Ads" when e() is null; isIconAvailable() is
-                    // true here because Native_icon was just set.
-                    IconLoadTask iconLoadTask = new IconLoadTask((NativeAds.nativeAd.e() == null  ? "Watch Ads" : NativeAds.nativeAd.e() ), isIconAvailable());
+                    // true here because Native_icon was just set. The task carries the new
+                    // generation, so any task still running for the replaced ad goes quiet.
+                    iconGeneration++;
+                    IconLoadTask iconLoadTask = new IconLoadTask((NativeAds.nativeAd.e() == null  ? "Watch Ads" : NativeAds.nativeAd.e() ), isIconAvailable(), iconGeneration);
                     iconLoadTask.execute(new Uri[]{NativeAds.nativeAd.d().b()});
                     // A fresh view is inflated for each kept ad and has no parent until onCreate
                     // adds it, so the next shown activity gets the latest one.
@@ -337,68 +351,153 @@
      * overrides only cast their Object arguments.
      */
     static  class IconLoadTask extends AsyncTask {
+        /** Side length in pixels of the saved icon, which native code reads as a square PNG. */
+        static final int ICON_SIZE = 200;
+        /** Connect and read limits in milliseconds for the icon fetch. */
+        static final int ICON_TIMEOUT_MS = 15000;
+        static final String ICON_FILE_NAME = "nativead_icon.png";
+
         String title;
         boolean hasIcon = false;
-
+        int generation;
+
+        /**
+         * Takes the current generation, so the task counts as current until the next kept ad.
+         */
         public IconLoadTask(String title, boolean hasIcon){
+            this(title, hasIcon, iconGeneration);
+        }
+
+        public IconLoadTask(String title, boolean hasIcon, int generation){
             this.title=title;
             this.hasIcon=hasIcon;
-        }
-
-        /**
-         * Uses only uris[0]. When hasIcon is false, bitMap stays null. Any exception is logged and
-         * yields a null return. The icon is always written to nativead_icon.png in the files
-         * directory, replacing the previous one.
+            this.generation=generation;
+        }
+
+        /**
+         * True while no newer ad has started its own icon task.
+         */
+        boolean isCurrent() {
+            return generation == iconGeneration;
+        }
+
+        /**
+         * Uses only uris[0]. Returns null without touching the saved icon when hasIcon is false,
+         * the address is malformed, the image cannot be fetched or decoded, writing fails, or a
+         * newer ad has replaced this one. Otherwise the icon is written to a temporary file in the
+         * files directory and renamed over nativead_icon.png, so the previous icon stays readable
+         * until the new one is complete.
          */
         protected File downloadIcon(Uri... uris) {
-            URL imgUrl = null;
-            if(hasIcon){
-                try {
-                    imgUrl = new URL(uris[0].toString());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!hasIcon || uris == null || uris.length == 0 || uris[0] == null)
+                return null;
+            Bitmap source = fetchBitmap(uris[0]);
+            if (source == null)
+                return null;
+            Bitmap icon = null;
             try {
-                Bitmap bitMap = null;
-                if(hasIcon){
-                    try (InputStream in = imgUrl.openConnection().getInputStream()) {
-                        bitMap = BitmapFactory.decodeStream(in);
-                    }
-                }
-
-                // Scales to exactly 200x200 without filtering and ignores the aspect ratio, so a
-                // 512x256 image is squeezed to 200x200.
-                Bitmap newBMP = Bitmap.createScaledBitmap(bitMap,200,200,false);
+                icon = fitIntoSquare(source, ICON_SIZE);
+                if (!isCurrent())
+                    return null;
 
                 File path = gameadzonesdk.Get_Current_Activity.getFilesDir();
-
-                File file_icon = new File(path, "nativead_icon.png");
-                if(file_icon.exists()){
-                    file_icon.delete();
-                }
-
-                FileOutputStream outStream = new FileOutputStream(file_icon);
-                // PNG is lossless, so compress ignores the quality value 100.
-                newBMP.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.flush();
-                outStream.close();
-                old_native_Ads_Available = true;
+                File file_icon = writeIcon(icon, path);
+                if (file_icon != null)
+                    old_native_Ads_Available = true;
 
                 return file_icon;
 
             }catch (Exception e){
                 e.printStackTrace();
                 return null;
+            } finally {
+                if (icon != null)
+                    icon.recycle();
+                source.recycle();
             }
         }
 
         /**
+         * Opens the uri with connect and read limits, so a stalled server cannot hold the serial
+         * task queue, and decodes the body. Returns null on any failure or when the body is not
+         * an image that BitmapFactory understands.
+         */
+        private Bitmap fetchBitmap(Uri uri) {
+            try {
+                URL imgUrl = new URL(uri.toString());
+                URLConnection connection = imgUrl.openConnection();
+                connection.setConnectTimeout(ICON_TIMEOUT_MS);
+                connection.setReadTimeout(ICON_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Scales source to fit inside a size x size square while keeping its aspect ratio, with
+         * filtering, and centres it on a transparent background. A 512x256 image becomes a
+         * 200x100 picture with 50 transparent rows above and below it.
+         */
+        static Bitmap fitIntoSquare(Bitmap source, int size) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = Math.min((float) size / width, (float) size / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            int left = (size - scaledWidth) / 2;
+            int top = (size - scaledHeight) / 2;
+
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            canvas.drawBitmap(source, new Rect(0, 0, width, height),
+                    new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+            return result;
+        }
+
+        /**
+         * Writes icon as a PNG to a temporary file next to nativead_icon.png and renames it into
+         * place. Returns null and leaves the saved icon alone when compress fails, the rename
+         * fails twice, or the task has become stale while writing; the temporary file never
+         * survives.
+         */
+        private File writeIcon(Bitmap icon, File path) throws IOException {
+            File file_icon = new File(path, ICON_FILE_NAME);
+            File temp_icon = new File(path, ICON_FILE_NAME + ".tmp");
+            try {
+                boolean written;
+                try (FileOutputStream outStream = new FileOutputStream(temp_icon)) {
+                    // PNG is lossless, so compress ignores the quality value 100.
+                    written = icon.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    outStream.flush();
+                }
+                if (!written || !isCurrent())
+                    return null;
+                if (!temp_icon.renameTo(file_icon)) {
+                    file_icon.delete();
+                    if (!temp_icon.renameTo(file_icon))
+                        return null;
+                }
+                return file_icon;
+            } finally {
+                if (temp_icon.exists())
+                    temp_icon.delete();
+            }
+        }
+
+        /**
          * Calls cppNativeAdLoaded even when file_icon is null, so native code is notified after
-         * every finished task whether or not the file exists.
+         * every finished task of the newest ad whether or not the file exists. A task overtaken
+         * by a newer ad stays silent, since that ad's own task notifies.
          */
         protected void onIconDownloaded(File file_icon) {
             super.onPostExecute(file_icon);
+            if (!isCurrent())
+                return;
             gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
